The class step that unpacks jars from AARs into target/classes and target/test-classes has several gaps. It keys only on the AAR path lists, so a rebuilt AAR at the same path is never re-unpacked. Nothing it wrote earlier is ever removed, so classes from dropped AARs linger. Service registration files from the previous run are appended to again, which duplicates providers. If someone deletes a class directory but keeps target/prep, the step still counts as done. The unpack should follow AAR contents, clean up after itself, merge service files without duplicates, and rerun when its output is gone.

Today the classes step in main builds its stamp key as hash(mainAars.toString() + testOnly). The comment above that line admits the gap: replacing an AAR's contents under the same path does not trigger a new unpack. With a local or snapshot AAR that is rebuilt in place, target/classes keeps the old bytecode for as long as the path list stays the same. The resource key contains aarKey, and its comment says so. That means resource changes inside a rebuilt AAR are missed as well, because only the path list feeds into aarKey.

The second gap is what happens when the key does change. The step just unpacks again over whatever is already there. unzipJar overwrites plain files, so an AAR that is still listed is refreshed. A file from an AAR that has been dropped from the list is never deleted. Class directories are shared with the app's own compiled output, so the step cannot simply wipe them the way copySources wipes gen-src/java. That is probably why nothing is removed at all.

The third gap is a real bug in the service-file handling. The branch in unzipJar appends whenever Files.exists(dst). It cannot tell a file written by an earlier jar in this run from one left by an earlier run. Say the list changes and two jars are unpacked again, one with "a.B" and one with "c.D", and a previous run had already written "a.B\nc.D". The first jar turns that into "a.B\nc.D\na.B" and the second into "a.B\nc.D\na.B\nc.D". The file then lists each provider twice. Appending within a single run is what the comment intends. Appending across runs is not.

The last gap is that stamp only compares the key. If target/classes is deleted by hand, or by a plugin that cleans it, the stamp under target/prep still matches and the AAR classes never come back.

I want one mechanism to cover all four: the step keeps a record of every file it wrote. Each recorded file is stored as its path relative to TARGET, its size and its modification time in milliseconds, in a tab-separated list under PREP. Before a new unpack, every recorded file that still has the recorded size and time is deleted, and directories that become empty are pruned. A file whose size or time differs has been rewritten since, probably by the compiler or by resource processing copying the project's own file over the same path. Such a file is left alone, because deleting it could remove something the app built. This is the reason for recording size and time instead of just paths.

I considered wiping target/classes and target/test-classes completely before unpacking, as copySources does for its output. That is wrong here. generate-sources runs before compile, and an incremental compiler that finds its up-to-date outputs missing may or may not rebuild them. The app's classes are not this script's to delete. I also considered unpacking into a directory of the script's own and adding it to the class path. That would mean touching the Maven setup, and the path is not this file's to decide. The record keeps every change inside the file.

For the key, treeKey already accepts a single file. Its comment says walk yields the file itself, and a missing path gives "". A small helper concatenates treeKey over a list of AARs, and aarKey becomes the hash of the path lists plus the content keys of mainAars and testOnly. The path-list part stays in the key, so reordering, which changes which jar wins, still counts as a change. Because resKey is built from aarKey, a rebuilt AAR now also reruns the resource step. That is correct, since the resource step extracts res/, R.txt and the manifest from the same archives. I only need to update the comment there.

For service files, the condition changes from Files.exists(dst) to "dst was written earlier in this run", tracked in a set that unpackClasses and unzipJar both receive. A first write in a run is a plain overwrite. A later write merges the two files: the lines of both are trimmed, blank lines are dropped, and the lines are put into a LinkedHashSet, so order is kept and duplicates are removed. The result is joined with "\n" plus a trailing newline. For "a.B" followed by "c.D", the result is "a.B\nc.D\n". The old code gave "a.B\nc.D". The old comment quotes that example, so I have to fix the comment. If two jars register the same provider, it now appears once.

The freshness check reads the record and returns false if the record is missing or any recorded path no longer exists. main then runs the step when the stamp differs or the check fails. With no AARs at all, the record is written empty, so the check passes and nothing reruns needlessly. On the first run after this change there is no record and the key formula has changed anyway, so the step runs once. Stale files from before the record existed are not tracked, but any service file among them is overwritten by its first writer, so the duplicate lines go away.

Failure needs some care. The record is written in a finally block around the two unpack loops. If an AAR fails to open halfway through, the files already written are still recorded and are removed on the next attempt. The stamp is written only after the try, so it is not written on failure and the next run retries. removeUnpacked deletes the record itself at the end, so a record never describes files that are gone, and a new one always follows from the finally.

Pruning walks up from each deleted file's parent. It stops at the first directory that still has entries, and it never goes as far as a directory whose parent is TARGET. That protects classes and test-classes themselves, even if they end up empty. A file deleted since the last run can leave records pointing at missing paths. Those are skipped by the isRegularFile test, so pruning only ever calls Files.list on a directory that still exists. Paths are written with '/' separators, as copySources already does for its relative paths, and are resolved back against TARGET. The record stays valid as long as prep.target is the same between runs, which is already true of the stamps.

Besides main, unpackClasses and unzipJar gain the written-set parameter. I add the record, removal, pruning and freshness helpers next to them, and the content-key helper next to treeKey. The overview comment at the top of the class also needs updating, because it describes what the class step does and when it is skipped. Nothing outside the file calls these methods as far as I know, so the signature changes are safe. The resource step, the stamp format and the test config are untouched.

A test should pin down five things. First, touching or rewriting an AAR at the same path changes aarKey. Second, dropping an AAR from the list removes its classes and now-empty package directories from target/classes. Third, a recorded file that was overwritten afterwards, with a different size, survives the cleanup. Fourth, unpacking twice with a changed list leaves each service provider listed exactly once. Fifth, deleting target/test-classes while leaving target/prep makes the next run unpack again.

@@ -1,11 +1,13 @@
 /*
  * Prepares the Android inputs of a Java build. It copies the Java sources, skipping the entries
  * named in a left-out list, into target/gen-src/java on every run. It unpacks the jars inside the
- * AARs onto the main and test class directories. It then rewrites the app and library resource
+ * AARs onto the main and test class directories, first removing the files its previous unpack left
+ * there unless something has rewritten them since. It then rewrites the app and library resource
  * directories, merges the manifest, runs aapt v1 to produce R classes and a resources.apk, writes
  * R classes for the libraries, and writes Robolectric's test_config.properties. The class and
  * resource steps are skipped when a SHA-256 key, kept in a stamp file under target/prep, matches
- * the stored one. publicAttrs must be filled by loadPublicAttrs before any frameworkAttr call. The
+ * the stored one; the class step also reruns when a file it unpacked last time has gone missing.
+ * publicAttrs must be filled by loadPublicAttrs before any frameworkAttr call. The
  * static navigation set and inlineCount are filled while resource directories are rewritten and
  * are read after aapt runs.
  */
@@ -58,18 +60,30 @@
         // An AAR listed for both main and test is unpacked only once, into the main classes.
         List<Path> testOnly = testAars.stream().filter(p -> !mainSet.contains(p)).collect(Collectors.toList());
         copySources();
-        // The key is built from the path lists only, so replacing an AAR's contents under the same
-        // path does not trigger a new unpack.
-        String aarKey = hash(mainAars.toString() + testOnly);
-        if (!stamp("classes", aarKey)) {
+        // The key covers the path lists and each AAR's size and modification time, so replacing
+        // an AAR's contents under the same path triggers a new unpack.
+        String aarKey = hash(mainAars.toString() + testOnly + contentKey(mainAars) + contentKey(testOnly));
+        // The step also reruns when a file it unpacked last time is gone, for example after the
+        // class directories were deleted while target/prep was kept.
+        if (!stamp("classes", aarKey) || !unpackedIntact()) {
             Path classes = TARGET.resolve("classes"), testClasses = TARGET.resolve("test-classes");
-            for (Path aar : mainAars) unpackClasses(aar, classes);
-            for (Path aar : testOnly) unpackClasses(aar, testClasses);
+            // Files left by the previous unpack are removed first, so classes of a dropped AAR do
+            // not linger and service files from the last run are not appended to again.
+            removeUnpacked();
+            Set<Path> written = new LinkedHashSet<>();
+            // The record is written even when an AAR fails, so the next attempt can clean up
+            // whatever this one managed to write.
+            try {
+                for (Path aar : mainAars) unpackClasses(aar, classes, written);
+                for (Path aar : testOnly) unpackClasses(aar, testClasses, written);
+            } finally {
+                recordUnpacked(written);
+            }
             writeStamp("classes", aarKey);
         }
-        // The resource key includes aarKey, so any change to the AAR list also reruns the resource
-        // step. The script's own source is part of the key, so editing this file invalidates the
-        // cached output.
+        // The resource key includes aarKey, so any change to the AAR list or to an AAR's contents
+        // also reruns the resource step. The script's own source is part of the key, so editing
+        // this file invalidates the cached output.
         String resKey = hash(aarKey + treeKey(ROOT.resolve("src/main/res")) + treeKey(ROOT.resolve("src/main/assets"))
                 + treeKey(ROOT.resolve("src/main/AndroidManifest.xml")) + treeKey(ROOT.resolve("build/AndroidPrep.java")));
         // The stamp is written only after resources() returns. If aapt fails, the old key stays in
@@ -113,7 +127,7 @@
     }
 
     // ---------------------------------------------------------------- classes
-    static void unpackClasses(Path aar, Path dest) throws IOException {
+    static void unpackClasses(Path aar, Path dest, Set<Path> written) throws IOException {
         // Only classes.jar and jars under libs/ are taken from the AAR. Each is copied to a
         // temporary file, because ZipFile needs a file on disk.
         try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -122,7 +136,7 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     Path tmp = Files.createTempFile("aar", ".jar");
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING); }
-                    unzipJar(tmp, dest);
+                    unzipJar(tmp, dest, written);
                     Files.delete(tmp);
                 }
             }
@@ -131,9 +145,10 @@
 
     /**
      * Extracts one jar into a class directory that many jars share. A file already present at the
-     * same path is overwritten, so the jar unpacked last wins.
-     */
-    static void unzipJar(Path jar, Path dest) throws IOException {
+     * same path is overwritten, so the jar unpacked last wins. Every file written is added to
+     * written, which also tells service files of this run apart from those of earlier runs.
+     */
+    static void unzipJar(Path jar, Path dest, Set<Path> written) throws IOException {
         try (ZipFile z = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 if (e.isDirectory()) continue;
@@ -144,18 +159,82 @@
                 Path dst = dest.resolve(n);
                 Files.createDirectories(dst.getParent());
                 try (InputStream in = z.getInputStream(e)) {
-                    // Service registration files are appended to rather than replaced, so
-                    // providers from every jar survive. A newline is inserted when the old text
-                    // lacks one: "a.B" plus "c.D" becomes "a.B\nc.D".
-                    if (n.startsWith("META-INF/services/") && Files.exists(dst)) {
-                        String old = Files.readString(dst);
-                        String add = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                        Files.writeString(dst, old + (old.endsWith("\n") ? "" : "\n") + add);
+                    // A service registration file already written in this run is merged rather
+                    // than replaced, so providers from every jar survive. Lines are trimmed, blank
+                    // ones dropped and repeats kept once: "a.B" plus "c.D" becomes "a.B\nc.D\n".
+                    if (n.startsWith("META-INF/services/") && written.contains(dst)) {
+                        Set<String> lines = new LinkedHashSet<>();
+                        for (String s : Files.readAllLines(dst)) if (!s.trim().isEmpty()) lines.add(s.trim());
+                        for (String s : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R"))
+                            if (!s.trim().isEmpty()) lines.add(s.trim());
+                        Files.writeString(dst, String.join("\n", lines) + "\n");
                     } else {
                         Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
-            }
+                written.add(dst);
+            }
+        }
+    }
+
+    /**
+     * Lists each unpacked file as "size\tmillis\tpath", the path relative to TARGET with '/'
+     * separators. Size and time are taken after the whole run, so merged service files are
+     * recorded in their final form.
+     */
+    static void recordUnpacked(Set<Path> written) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path p : written) {
+            if (!Files.isRegularFile(p)) continue;
+            sb.append(Files.size(p)).append('\t').append(Files.getLastModifiedTime(p).toMillis()).append('\t')
+                    .append(TARGET.relativize(p).toString().replace('\\', '/')).append('\n');
+        }
+        Files.createDirectories(PREP);
+        Files.writeString(PREP.resolve("classes.files"), sb.toString());
+    }
+
+    /**
+     * False when there is no record yet or any recorded file no longer exists.
+     */
+    static boolean unpackedIntact() throws IOException {
+        Path list = PREP.resolve("classes.files");
+        if (!Files.exists(list)) return false;
+        for (String l : Files.readAllLines(list)) {
+            String[] f = l.split("\t", 3);
+            if (f.length == 3 && !Files.exists(TARGET.resolve(f[2]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files of the previous unpack and then the record itself. A file whose size or
+     * modification time differs from the record was rewritten since, for example by the compiler
+     * or by resource processing, and is kept.
+     */
+    static void removeUnpacked() throws IOException {
+        Path list = PREP.resolve("classes.files");
+        if (!Files.exists(list)) return;
+        for (String l : Files.readAllLines(list)) {
+            String[] f = l.split("\t", 3);
+            if (f.length < 3) continue;
+            Path p = TARGET.resolve(f[2]);
+            if (!Files.isRegularFile(p) || Files.size(p) != Long.parseLong(f[0])
+                    || Files.getLastModifiedTime(p).toMillis() != Long.parseLong(f[1])) continue;
+            Files.delete(p);
+            pruneEmpty(p.getParent());
+        }
+        Files.delete(list);
+    }
+
+    /**
+     * Deletes empty directories from dir upwards. It stops at the first directory with entries and
+     * never deletes a directory directly under TARGET, such as classes or test-classes.
+     */
+    static void pruneEmpty(Path dir) throws IOException {
+        while (dir != null && dir.startsWith(TARGET) && !dir.equals(TARGET) && !dir.getParent().equals(TARGET)) {
+            try (Stream<Path> s = Files.list(dir)) { if (s.findAny().isPresent()) return; }
+            Files.delete(dir);
+            dir = dir.getParent();
         }
     }
 
@@ -797,6 +876,16 @@
     }
 
     /**
+     * Joins the treeKey of each file in order: its path, size and modification time. A missing
+     * file contributes "".
+     */
+    static String contentKey(List<Path> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files) sb.append(treeKey(f));
+        return sb.toString();
+    }
+
+    /**
      * Returns 64 lowercase hex characters.
      */
     static String hash(String s) throws Exception {
